The Python cohesion listener quietly drops a lot of what it sees, and nothing records why. Definitions without a name or body, `__init__`, other dunder methods and nested functions all vanish from the results. When a cohesion report for a Python class looks wrong, there is no way to tell which functions were skipped, which `self.` fields came from the constructor, or whether a field was assigned more than once. Add diagnostics that explain each of these decisions, with line numbers where possible. The functions and fields that are reported must stay exactly as they are today.

The listener decides what a Python class looks like to the cohesion metrics, and it does this with a series of early returns in `enterFuncdef`. A definition nested in a recorded function is pushed onto `nestedFunctionContext` and ignored. A definition with a null `NAME()` or a null `suite()` is dropped. `__init__` is mined for `self.xxx=` assignments and then dropped. Any other name that starts and ends with a double underscore is dropped. Only what survives all of this becomes a `FunctionDefinition`. Every one of these paths is silent, so the only evidence of the listener's reasoning is the final list.

That matters because the decisions are not obvious from the output. Suppose a user sees that a method is missing from a report. Today they cannot tell whether it was nested inside another method, whether its name happened to be a dunder, or whether the parser recovered from a syntax error and produced a `FuncdefContext` without a name or a body. The null checks on `nameNode` and `bodyContext` almost certainly only trigger after error recovery, and that is exactly the situation where a trace is most useful and most absent.

The field side has the same gap. `extractInstanceVariablesTo` runs a regex over the flattened text of the constructor body and adds each `self.xxx` match to a `HashSet`. The set silently merges repeated assignments, and the constructor returns without saying how many fields it contributed. If a field is missing or unexpected, nothing shows which constructor produced it or that the regex matched it at all.

I want logging, not new return values or flags, because the results must not change and the callers must keep working. The test already calls `new Python3CohesionPropertiesListener()` and `getFunctions()`, and that has to behave exactly as before. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means one import and one static `Logger` named after the class, so users can turn it on for this listener alone.

Levels follow how unusual each event is. A definition with no name or no body is a sign of a malformed parse, so it gets `warning`. The ordinary decisions, such as skipping a special method, treating a function as nested, recording a function and counting constructor fields, go to `fine`. The per-field detail in the regex loop and the stack bookkeeping in `exitFuncdef` are noisier and go to `finer`. Every call uses the `Supplier` overload, so `String.format` only runs when the level is enabled. Listeners run on every `funcdef` in a file, and I do not want formatting cost when logging is off.

Line numbers make the messages usable. The code already calls `ctx.getStart().getLine()` when it builds a `FunctionDefinition`. I add a small `startLine` helper that returns -1 if the start token is missing, so a diagnostic about a damaged definition can never throw on its own. The nested-function message uses the same `String.valueOf(ctx.NAME())` the push already uses, so a null name still prints as "null" rather than failing. It also names the enclosing function from `nestedFunctionContext.peek()`. The supplier is evaluated inside `fine()` before the push, so it sees the outer name and not the nested one.

For the constructor, I take the size of `rawFields` before and after `extractInstanceVariablesTo` and report the difference, along with the running total. That captures the deduplication across several constructors, for example when one class is defined twice or several classes share a file. Inside the loop, the boolean returned by `rawFields.add` tells me whether a match was new. It is added exactly as before, and only the message differs: one message announces a new field, the other says the field was assigned again and counts once. The comment on the field already says repeated assignments are reported once, and the new messages agree with it.

In `exitFuncdef` the pop stays guarded by the existing empty check. I keep the popped name and log it with the remaining depth, which shows when the listener considers itself back at top level. That is where the `__init__` special case bites: functions defined inside `__init__` are treated as top-level because nothing was pushed for the constructor. Finally, `getFields` and `getFunctions` log how many items they hand out. These are the values the metric code probably consumes next, so the count is the last point where the trace and the numbers can be compared.

An example shows the difference. Take a class whose `__init__` contains `self.count = 0` twice, followed by `def __str__(self)` and `def inc(self)` that contains a nested `def helper()`. Today the listener yields the field set {`self.count`} and the function list [`inc`], and says nothing. With the new lines and `fine` enabled, the result is the same, but the log shows the following. The constructor at its start line contributed 1 new field, and 1 field is known so far. The special function `__str__` was skipped. `inc` was recorded with its start and stop lines. `helper` is nested in `inc` and not recorded separately. At the end, 1 instance field and 1 function are reported. At `finer`, the log adds that `self.count` was found and then assigned again.

The second example is a parse that recovered badly and left a `funcdef` with no `suite`. Today that definition disappears without a trace. With the change, a `warning` names it and its line, and it is still skipped, so the function list is unchanged.

Some edge cases need care. The lambdas capture `name`, `nestedName`, `field`, `finished` and `newFields`. All of them are assigned once, which keeps them effectively final. `body` is reassigned later, so I do not capture it. The `if (body == null)` check after the special-function test stays as it is. `getText()` does not return null, so logging there would never fire. The comments around `__init__` and the dunder skip remain true, because control flow is unchanged.

A test should attach a handler to the logger named after the class, set it to `FINE`, and parse a small class like the first example. It should assert that the skip, nested and recorded messages appear with the expected names. In the same run it should assert that `getFunctions()` and `getFields()` return the same contents as with logging disabled. A second case with a repeated `self.` assignment at `FINER` should pin down the duplicate message and the count of one.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class Python3CohesionPropertiesListener extends Python3BaseListener implements Python3Listener {
+  private static final Logger LOGGER =
+      Logger.getLogger(Python3CohesionPropertiesListener.class.getName());
+
   /**
    * Holds the current top-level function and the functions nested in it. A non-empty stack means
    * we are inside a recorded function.
@@ -32,25 +36,46 @@
     if (!nestedFunctionContext.empty()) {
       // A nested function is not recorded separately because its text is already part of the outer
       // body. It is still pushed so the pop in exitFuncdef stays paired.
-      nestedFunctionContext.push(String.valueOf(ctx.NAME()));
+      String nestedName = String.valueOf(ctx.NAME());
+      LOGGER.fine(() -> String.format(
+          "Function '%s' at line %d is nested in '%s' and is not recorded separately",
+          nestedName, startLine(ctx), nestedFunctionContext.peek()));
+      nestedFunctionContext.push(nestedName);
       return;
     }
     
     TerminalNode nameNode = ctx.NAME();
     Python3Parser.SuiteContext bodyContext = ctx.suite();
-    if (nameNode == null) { return; }
-    if (bodyContext == null) { return; }
+    if (nameNode == null) {
+      LOGGER.warning(() -> String.format(
+          "Skipping function definition at line %d: it has no name", startLine(ctx)));
+      return;
+    }
+    if (bodyContext == null) {
+      LOGGER.warning(() -> String.format(
+          "Skipping function '%s' at line %d: it has no body", nameNode.getText(), startLine(ctx)));
+      return;
+    }
     
     String name = nameNode.getText();
     String body = bodyContext.getText();
     if (isConstructor(name)) {
+      int fieldsBefore = rawFields.size();
       extractInstanceVariablesTo(rawFields, body);
+      int newFields = rawFields.size() - fieldsBefore;
+      LOGGER.fine(() -> String.format(
+          "Constructor at line %d contributed %d new field(s); %d field(s) known so far",
+          startLine(ctx), newFields, rawFields.size()));
       // __init__ is not reported as a function. Its self assignments become fields. Nothing is
       // pushed, so functions defined inside __init__ are treated as top-level.
       return;
     }
     // Other dunder methods such as __str__ are neither functions nor field sources.
-    if (isSpecialFunction(name)) { return; }
+    if (isSpecialFunction(name)) {
+      LOGGER.fine(() -> String.format(
+          "Skipping special function '%s' at line %d", name, startLine(ctx)));
+      return;
+    }
     if (body == null) { return; }
     body = body.trim().replace("\n", "");
     
@@ -61,7 +86,14 @@
         body);
 
     functions.add(function);
+    LOGGER.fine(() -> String.format(
+        "Recorded function '%s' spanning lines %d-%d",
+        name, startLine(ctx), ctx.getStop().getLine()));
     nestedFunctionContext.push(name);
+  }
+
+  private int startLine(Python3Parser.FuncdefContext ctx) {
+    return ctx.getStart() == null ? -1 : ctx.getStart().getLine();
   }
 
   private boolean isSpecialFunction(String name) {
@@ -74,7 +106,12 @@
     Matcher matcher = pattern.matcher(body);
     
     while (matcher.find()) {
-      rawFields.add(matcher.group(1));  
+      String field = matcher.group(1);
+      if (rawFields.add(field)) {
+        LOGGER.finer(() -> "Found instance field " + field);
+      } else {
+        LOGGER.finer(() -> "Instance field " + field + " is assigned again and is counted once");
+      }
     }
   }
 
@@ -87,7 +124,10 @@
     // Skipped definitions push nothing, so an empty stack must not be popped.
     if (nestedFunctionContext.empty()) { return; }
 
-    nestedFunctionContext.pop();
+    String finished = nestedFunctionContext.pop();
+    LOGGER.finer(() -> String.format(
+        "Leaving function '%s', %d enclosing function(s) left",
+        finished, nestedFunctionContext.size()));
   }
 
   public List<Field> getFields() {
@@ -96,10 +136,12 @@
       fields.add(new Field(rawField, Field.Origin.instanceMember));
     }
 
+    LOGGER.fine(() -> String.format("Reporting %d instance field(s)", fields.size()));
     return fields;
   }
 
   public List<FunctionDefinition> getFunctions() {
+    LOGGER.fine(() -> String.format("Reporting %d function(s)", functions.size()));
     return functions;
   }
 }
